The push tests stop at the moment a background message is posted. They check the notification's channel, title and text, but nothing checks what happens when the user taps it. If the notification had no tap action, or its intent lost the message text, the user would see the alert and then reach an empty or wrong screen, and every current check would still pass. Please add coverage showing that tapping a background push notification opens the message's detail screen with the same text, word for word, that the in-front path shows.

The class checks push delivery in two states. In front, `push:` leaves a `NotificationDetailActivity` on top that shows the message in `dialog_content_TextView`. In the background, after `home`, it checks that exactly one notification is posted on `spotlight_mobile_channel` with the expected title and text, and that `MainActivity` stays on top. The background test ends there. A notification only does its job if tapping it leads somewhere, and nothing here looks at the notification's `contentIntent`.

That leaves a real gap. A service that builds its notification without `setContentIntent`, or with an intent that names the detail screen but drops the message extra, would pass every current assertion. The first case gives a dead notification. The second opens an empty detail screen. The background path is the one users meet most with push, so it deserves the same "word for word" check the in-front path already has.

I want a third test. It sends a push in the background, takes the one posted notification, and checks three things about its `contentIntent`. It must be present. Through `shadowOf(PendingIntent)`, it must be an activity intent whose component is `NotificationDetailActivity`. And when that activity is built from the saved intent with `Robolectric.buildActivity(...).setup()`, it must show the pushed text in `dialog_content_TextView`. That last step matters most. It checks the extras without the test knowing which key the service uses, so the test stays tied to behaviour and not to a constant name.

I thought about simply asserting on the intent's extras. That would need the extra's key, which lives in the service or the detail activity, and would break on a harmless rename. Building the activity from the intent reads it through the same code a real tap would run. I also thought about driving the tap through `Screens`, but the only step names in use here are `ok`, `home` and `push:`. Inventing a tap step would mean guessing at the harness, so the shadow route is safer.

Both the in-front test and the new test read the detail text, so I am pulling the cast-and-read of `dialog_content_TextView` into a small static helper that takes an `Activity`. The first test's assertion keeps the same expected string and the same view. Only its spelling changes, so no check gets looser. The header comment says "so both tests start on the main screen". With three tests that becomes false, so it will say every test starts there.

Edge cases. The notification's `contentIntent` field can be null, so I assert non-null before calling `shadowOf` on it. That way a missing tap action fails with a clear assertion and not an NPE. The saved intent could be implicit, with no component, so I assert `getComponent()` is non-null before comparing class names. `isActivityIntent()` guards against a broadcast or service PendingIntent, which would not open a screen on tap even if it named the right class. I keep the `assertEquals(1, posted().size())` precondition so the test fails in a readable way if nothing was posted.

Take the message "SQLPROD02 job failed" pushed after `home`. Today the tests only learn that a notification with that text exists. Under the new test, the notification's `contentIntent` must resolve to `NotificationDetailActivity`, and building that activity must give a TextView whose text is "SQLPROD02 job failed". If the service built the intent without the message, the detail would show something else and the final `assertEquals` would fail. For "SQLPROD01 has a blocked process" pushed in front, the existing test behaves as before: the top activity is the detail, it shows that text, and nothing is posted.

New imports: `assertNotNull`, `android.app.Activity`, `android.app.PendingIntent`, `android.content.Intent` and `org.robolectric.Robolectric`. Everything called comes from JUnit, the Android SDK or Robolectric, which the file already uses. No production code or shared helper changes, and `Screens` is used only through `launch`, `step` and `top`, as now.

@@ -1,17 +1,21 @@
 /*
  * Delivers push messages through the push: step, with the app in front and in the background, and
  * reads the result from the top activity or from the notifications posted to the system. launch()
- * dismisses the sample-data dialog when it is up, so both tests start on the main screen. The
+ * dismisses the sample-data dialog when it is up, so every test starts on the main screen. The
  * class holds its own Screens and takes every step with no wait.
  */
 package com.raldaro.spotlightexpress.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.raldaro.spotlightexpress.R;
@@ -22,6 +26,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
@@ -43,6 +48,11 @@
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    private static String detailText(Activity detail) {
+        // The message as the detail screen shows it.
+        return ((TextView) detail.findViewById(R.id.dialog_content_TextView)).getText().toString();
+    }
+
     private void launch() throws Exception {
         screens.launch();
         if (screens.top() instanceof SampleDataDialogActivity) {
@@ -57,8 +67,7 @@
         // word.
         screens.step("push:SQLPROD01 has a blocked process", 0);
         assertTrue(screens.top() instanceof NotificationDetailActivity);
-        assertEquals("SQLPROD01 has a blocked process",
-                ((TextView) screens.top().findViewById(R.id.dialog_content_TextView)).getText().toString());
+        assertEquals("SQLPROD01 has a blocked process", detailText(screens.top()));
         // In front, the message is shown and not also posted as a notification.
         assertTrue(posted().isEmpty());
     }
@@ -80,4 +89,24 @@
         // The background push opens no screen: the main activity stays on top.
         assertTrue(screens.top() instanceof MainActivity);
     }
+
+    @Test
+    public void inTheBackgroundTappingTheNotificationOpensItsDetail() throws Exception {
+        launch();
+        screens.step("home", 0);
+        screens.step("push:SQLPROD02 job failed", 0);
+        assertEquals(1, posted().size());
+        // A notification without a content intent does nothing when the user taps it.
+        PendingIntent contentIntent = posted().get(0).contentIntent;
+        assertNotNull(contentIntent);
+        assertTrue(shadowOf(contentIntent).isActivityIntent());
+        Intent tapped = shadowOf(contentIntent).getSavedIntent();
+        assertNotNull(tapped.getComponent());
+        assertEquals(NotificationDetailActivity.class.getName(), tapped.getComponent().getClassName());
+        // The tapped intent must carry the message, so the detail it opens shows it word for
+        // word, as it does when the push arrives in front.
+        NotificationDetailActivity detail =
+                Robolectric.buildActivity(NotificationDetailActivity.class, tapped).setup().get();
+        assertEquals("SQLPROD02 job failed", detailText(detail));
+    }
 }
